DecodeProducer takes a dispatch executor when it is constructed, but never uses it. Decoded images and decode errors are always handed to the consumer on the decode thread, so slow downstream work holds up the next decode, and a caller who supplies a separate executor is silently ignored. Both outcomes should arrive on the dispatch executor when it differs from the decode executor. Callers that pass the same executor for both, or none for dispatch, must see no change. If the dispatch executor refuses the work, the consumer must still get its outcome, on the decode thread.

The constructor accepts `dispatchExecutor` as its last parameter, yet the only executor it stores is `mExecutor`. Once a decode finishes, the same runnable calls `getConsumer().onNewResult(ref, true)` directly, and in the catch block it calls `getConsumer().onFailure(t)` directly. Whatever the consumer does with the image therefore runs on the decode thread. The parameter promises something the class does not do, and nothing tells the caller so.

The cost shows up when the consumer is slow. Suppose the decode executor has one thread, two images A and B are queued, and the consumer spends 50 ms on A. Today B cannot start decoding until those 50 ms have passed, even if the caller passed a separate dispatch executor. With the new behaviour the decode thread hands A's delivery to that executor and moves on to B, while the 50 ms are spent on the dispatch side.

The obvious approach is to always call `execute` on the dispatch executor, but that would hurt an existing caller. The network sequence in the pipeline passes the same `decode` executor in both positions. An unconditional hand-off there would put each finished image back into the decode queue, behind decodes that are still waiting, and delay it for no gain. So I compare the two: when `mDispatchExecutor == mExecutor` the delivery runs in place, exactly where it runs now. The local sequence probably passes the same executor too, but that still has to be checked; if it passes another one, its results will move there, which is what the argument asks for.

A null dispatch executor is harmless today because the argument is never read, so it has to stay harmless. I resolve it in the constructor by falling back to `executor`. That makes null and "same executor" one case, and the delivery code needs no null check of its own. For `(decode, null)` the field holds `decode` and the consumer is called on the decode thread, as before; for `(decode, ui)` it holds `ui` and the consumer is called there.

The delicate part is ownership of the decoded reference. At present `ref.close()` sits in a finally right after `onNewResult`, so the image lives as long as the call does. If only the consumer call moved to another thread and the close stayed behind, the reference could be closed before the consumer ever saw it. The close must travel with the call, so the try/finally goes inside the runnable that is handed over, and the comment telling consumers to clone the reference goes with it because the rule is unchanged.

A hand-off can also be refused, for instance by a pool that has been shut down. Without handling, the `RejectedExecutionException` would escape on the decode thread, the reference would never be closed and the consumer would wait forever. I catch it and run the delivery in place, which is no worse than where every delivery runs today. Turning a refusal into a failure would throw away an image that decoded correctly. One corner remains: if the dispatch executor runs tasks on the calling thread and the consumer itself throws `RejectedExecutionException`, the delivery would run a second time. I accept that as very unlikely rather than carry extra state for it.

Failures follow the same route as images. Sending only successes through the dispatch executor would leave the consumer called from two different threads depending on the outcome, which is harder to reason about than either choice alone. One private method takes the consumer, the reference and the throwable, and a non-null throwable selects `onFailure`. That keeps the choice of thread and the refusal handling in a single place.

The listener calls stay on the decode thread and still come before the delivery is handed over, so the remark that the listener hears of a failure before the consumer remains true. The finish event therefore describes the decode itself and not the time the consumer takes. The header comment needs a sentence on where results arrive, since that now depends on what the caller passes.

Tests should use executors that record their tasks. With distinct executors, the consumer gets nothing until the dispatch task runs, then exactly one result, and the reference is open during the call and closed afterwards. A decoder that throws should give one `onFailure` on the dispatch side. With equal executors or null, the outcome should arrive within the decode task itself. A dispatch executor that refuses should still produce one result and a closed reference.

@@ -2,7 +2,8 @@
  * Sits after an encoded-image producer, ignores intermediate results and decodes only the last
  * one. That image is decoded on mExecutor, and the context's listener gets start and finish
  * events. The result reaches the downstream consumer as a single final result, and any decode
- * error reaches it as a failure.
+ * error reaches it as a failure. Both are delivered on the dispatch executor when it differs
+ * from the decode executor, and on the decode thread otherwise.
  */
 package com.velbedex.fresco.imagepipeline.producers;
 
@@ -14,12 +15,14 @@
 import com.velbedex.fresco.imagepipeline.memory.ByteArrayPool;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Decodes the final encoded image on the decode executor. */
 public class DecodeProducer implements Producer<CloseableReference<CloseableImage>> {
     static final String PRODUCER_NAME = "DecodeProducer";
     protected final Producer<EncodedImage> mInputProducer;
     private final Executor mExecutor;
+    private final Executor mDispatchExecutor;
     private final ImageDecoder mImageDecoder;
 
     public DecodeProducer(ByteArrayPool byteArrayPool, Executor executor, ImageDecoder imageDecoder,
@@ -27,6 +30,8 @@
                           boolean resizeAndRotateEnabledForNetwork, Producer<EncodedImage> inputProducer,
                           Executor dispatchExecutor) {
         mExecutor = executor;
+        // Without a dispatch executor, delivery stays on the decode thread.
+        mDispatchExecutor = dispatchExecutor != null ? dispatchExecutor : executor;
         mImageDecoder = imageDecoder;
         mInputProducer = inputProducer;
     }
@@ -57,22 +62,51 @@
                         } catch (Throwable t) {
                             // The listener hears of the failure before the consumer does.
                             context.getListener().onProducerFinishWithFailure(context.getId(), PRODUCER_NAME, t, null);
-                            getConsumer().onFailure(t);
+                            deliver(getConsumer(), null, t);
                             return;
                         } finally {
                             image.close();
                         }
                         context.getListener().onProducerFinishWithSuccess(context.getId(), PRODUCER_NAME, null);
-                        try {
-                            getConsumer().onNewResult(ref, true);
-                        } finally {
-                            // Closed after delivery, so a consumer that keeps the image must clone
-                            // the reference.
-                            ref.close();
-                        }
+                        deliver(getConsumer(), ref, null);
                     }
                 });
             }
         }, context);
     }
+
+    /**
+     * Hands the outcome of a decode to the consumer: the failure if there is one, otherwise the
+     * image. Takes over the reference and closes it.
+     */
+    private void deliver(final Consumer<CloseableReference<CloseableImage>> consumer,
+                         final CloseableReference<CloseableImage> ref, final Throwable failure) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    consumer.onFailure(failure);
+                    return;
+                }
+                try {
+                    consumer.onNewResult(ref, true);
+                } finally {
+                    // Closed after delivery, so a consumer that keeps the image must clone
+                    // the reference.
+                    ref.close();
+                }
+            }
+        };
+        if (mDispatchExecutor == mExecutor) {
+            // Already on the right executor; queueing again would only delay the result.
+            delivery.run();
+            return;
+        }
+        try {
+            mDispatchExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The consumer must still hear of the outcome, and the reference must be closed.
+            delivery.run();
+        }
+    }
 }
